The test host helper repeats its own plumbing. Reaching a private field takes the same three steps in two places: look up the declared field, make it accessible, then read or write it. Settling the main looper is written out twice in the widget click flow. Each new hook into a private framework or app field copies the pattern again, and the real intent of each helper gets lost in it. I want each piece of plumbing written once, so the helpers read as what they do. Callers must see no difference: same bitmap, same started intent, same exceptions.

The helper does three jobs for the tests: it registers media info for the zap sound, it swaps a bitmap-backed surface holder into a wallpaper engine, and it drives the home screen widget through an update and a click. Two of these reach into private state through reflection. `giveSurface` looks up `mSurfaceHolder` on `WallpaperService.Engine`, calls `setAccessible(true)` and then sets it. `clickWidget` looks up `pendingLaunch` on `Providerw`, calls `setAccessible(true)` and reads it statically. That is the same three-step idiom twice, each time with its own throwaway local, `holder` or `click`. The widget flow also spells out `Shadows.shadowOf(Looper.getMainLooper()).idle()` twice, once after the broadcast and once after the pending intent is sent.

The cause is simply that each helper was written to stand on its own. It is not a bug, but it is the kind of repetition that grows. The next hook into a private field will copy the lookup again, and the widget flow already has more looper noise than logic. It should read as four steps: broadcast, settle, click, settle.

I will add two private static helpers at the end of the class. The first is a `field(Class<?>, String)` method that does the lookup and the `setAccessible(true)` and returns the `Field`. The second is `idleMainLooper()`, which wraps the shadow looper call. I considered a combined "get value" helper that also calls `get`. But one call site reads and the other writes, so returning the accessible `Field` serves both without two near-identical helpers. I also considered folding "send and idle" into one method that takes an action. With only two uses, and different actions before each idle, that would hide more than it saves. A plain idle helper keeps the order explicit.

Behaviour stays the same. `field` still uses `getDeclaredField`, so it finds only fields declared on the given class, exactly as now. A wrong name still throws `NoSuchFieldException`. The helper declares that exception, and both callers already declare `throws Exception`, so nothing new leaks out. `Field.set` and `Field.get` can throw `IllegalAccessException`, and that still propagates as before. `idleMainLooper` is the identical call, so the order of the broadcast, the idle, the send and the second idle is unchanged. No public signature changes. `registerZap`, `giveSurface` and `clickWidget` keep their names, parameters and return types, and the test and launcher code calls exactly those.

Take `giveSurface(engine, 480, 800)`. Today it makes a 480×800 ARGB_8888 bitmap, stores an anonymous `BaseSurfaceHolder` into the engine's `mSurfaceHolder`, and returns the bitmap. Afterwards it does the same through `field(WallpaperService.Engine.class, "mSurfaceHolder").set(engine, ...)`. The same field gets the same holder and the same bitmap comes back, so the test that calls it twice on one engine still replaces the holder the second time. For `clickWidget()`, both versions send APPWIDGET_UPDATE with widget id 1 to `Providerw` and idle. They then read `pendingLaunch` through an accessible field, send it, idle again, and return the next started activity. The test's check that the component is `MainActivity` gets the same intent.

Nothing else in the file needs to follow. `registerZap` uses neither reflection nor the looper, and the class comment still describes what the helper provides. The `Field` import is still used by the new helper and `Looper` by the idle helper, so the imports stay as they are.

No new test is needed, since the existing flows already cover both helpers. The app test's check that the widget click starts `MainActivity` exercises the field read and both idles. Its wallpaper test exercises the field write. If either helper were wrong, those checks would fail with a missing field, a null pending intent or a null started activity, so they pin the refactor down as they stand.

@@ -32,9 +32,7 @@
 
 	static Bitmap giveSurface(WallpaperService.Engine engine, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-		holder.setAccessible(true);
-		holder.set(engine, new BaseSurfaceHolder() {
+		field(WallpaperService.Engine.class, "mSurfaceHolder").set(engine, new BaseSurfaceHolder() {
 			@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
 			@Override public void unlockCanvasAndPost(Canvas canvas) { }
 			@Override public void onUpdateSurface() { }
@@ -51,11 +49,21 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Providerw.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Field click = Providerw.class.getDeclaredField("pendingLaunch");
-		click.setAccessible(true);
-		((PendingIntent) click.get(null)).send();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		((PendingIntent) field(Providerw.class, "pendingLaunch").get(null)).send();
+		idleMainLooper();
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Returns a field declared on owner, made accessible so the tests can read or replace it. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Runs whatever a broadcast or a pending intent has posted to the main thread. */
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
